The screen this Activity builds cannot be filled in properly. The column is far taller than a phone window and does not move, so most widgets can never be reached. The radio buttons ignore each other, so one that has been tapped stays on for good. Rotating the device throws away every tick, date, time, rating and typed word.

We want the user to be able to move through the whole column, to have the radio buttons behave as one single choice, and to find entries and place in the column intact after the Activity is recreated. The look and order of the widgets must stay the same.

I start from how the root is installed. onCreate makes a plain LinearLayout, passes it straight to setContentView and then gives it params of -1 by -1, so the column is exactly as tall as the window's content area. The children do not shrink to fit, because each carries an exact pixel height. The comment by setOrientation already does the sum for the first three: 1005 + 1967 + 1906 = 4878 px. It also says that nothing scrolls the root.

The second gap is in the radio buttons. They are direct children of a LinearLayout, and a RadioButton does not turn itself off when tapped again. That job belongs to a surrounding group, and there is none. A user who taps brownRadio by mistake has no way back, and tapping another radio simply leaves two of them on.

The third gap is state. The class comment says that no view gets an id. The platform files each view's saved state under its id and skips views without one, so the checked states, seek position and typed text are gone after a rotation. These three belong together for me: saving the state of a widget nobody can reach is worth little, and a restored screen that jumps back to the top, or shows two radios on, is still wrong.

For reach, I put the column in a ScrollView and make that the content view. The column then needs a wrapped height in place of a window-sized one, so its params become -1 by -2. FrameLayout params remain the right type, since ScrollView is itself a FrameLayout. The code that builds the children does not change, because they are still added to rootLayout, and a child's getParent() still returns that same column.

I scroll vertically only. Some widgets are wider than many screens, and a horizontal scroller around the column would bring their right edges into view. It would also compete for sideways drags with the SeekBar, the RatingBars and the Switches, all of which are operated by exactly that gesture. Clipping on the right therefore stays as it is. A vertical scroller does not have this conflict, because a sideways drag still goes to the widget.

For the radios, the existing comment names the missing piece, a RadioGroup. That class extends LinearLayout, so rootLayout can become one while its declared type stays LinearLayout. It watches only direct children that are RadioButtons, which fits this flat column, and it leaves CheckBoxes, Switches and ToggleButtons alone. It accepts the LinearLayout params the children already carry by converting them, so widths and heights are kept. Its default orientation is vertical, which makes the comment about horizontal stacking untrue, so I rewrite that comment and keep the explicit call.

The alternative is a checked-change listener on each radio that turns the others off. I prefer not to do that. The fields are public, and other code may set its own listener on one of them, which would silently replace mine. RadioGroup uses a separate internal hook and leaves the public listener slot free.

For state, I give ids to the widgets a user can operate and let the platform do the saving. Writing each value into the Bundle by hand would also work, but it means one save line and one restore line per widget, plus special handling for dates, times and the text cursor. CompoundButton, SeekBar, RatingBar, DatePicker, TimePicker and EditText already know how to store themselves once they have an id. The ScrollView gets one too, so its position is kept; the platform does this for apps that target a level above 18, which this one probably does.

The ids must be the same in every instance, which rules out View.generateViewId(): it hands out a new number on each call, so the recreated tree would look for its state under the wrong keys. Fixed constants solve that. I start them at 0x00F00000, which is below the range used for resource ids and far above the small numbers generateViewId() reaches in practice. Lint normally wants ids to come from R, so the method that sets them carries a suppression for that check.

Timing matters in two places. The platform restores view state after onCreate returns, so setting the ids as the last step of onCreate is early enough. RadioGroup gives an id to any radio that is added without one, and my constants then replace those. That is safe because it reads a button's id at the moment the button changes, and nothing is checked while onCreate runs.

Take a window 2000 px tall. Under the present lines rosyText begins at 1005 + 1967 = 2972 px, below the bottom edge, and no gesture brings it up. Under the new lines the user can scroll to offset 2972 and see it at the top of the window. After a rotation the offset is still 2972, and because every height is a fixed pixel count, that offset still points at rosyText.

For the radios, tap brownRadio and then oliveRadio. Today both report isChecked() as true, and after a rotation both report false. With the group, brownRadio goes to false as soon as oliveRadio is tapped, and after a rotation oliveRadio alone is true. Text typed into tanEditText, which is lost today, comes back under its own id.

Other code can notice a few things. The content view is now a ScrollView with the column inside it. The listed widgets have ids where getId() used to return View.NO_ID. Calling setChecked(true) on one radio now clears whichever was on before. A tapped radio still cannot be switched off by tapping it again, only by choosing another, which is normal for a single choice. Several comments become false with this and need rewriting, among them the class comment, the note on the radios and the one on tanEditText.

A test should recreate the Activity after changing one widget of each kind and compare the values, with the TimePicker included because it is built from inner views of its own. It should check that at most one radio is on after two taps, and that the ids are all different, since a shared id would make two widgets swap state. It should also confirm that a fresh start opens at the top, because an EditText low in a scrolling column can sometimes draw the initial focus. I expect the ScrollView to ignore an off-screen candidate there, but that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds one screen entirely in code, with no layout resource. onCreate makes a vertical
- * LinearLayout and installs it as the content view. It then walks through the widget fields in a
+ * column (a RadioGroup, which is a LinearLayout), puts it inside a ScrollView and installs that
+ * ScrollView as the content view. It then walks through the widget fields in a
  * fixed order: for each it constructs the view, gives it an exact pixel width and height, sets
  * padding, appends it to the root and sets its background. The order of the addView calls is the
  * top-to-bottom order on screen. The public fields are the only state, and they hold the created
- * views for any code that reads them after onCreate has run.
+ * views for any code that reads them after onCreate has run. As its last step onCreate gives a
+ * fixed id to every widget the user can operate, so that the platform can save and restore it.
  */
 package com.belrarex.xfzmsz.helper.qnapajdngy;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -37,11 +40,66 @@
 
 /**
  * The whole view tree exists only once onCreate has run, and it is rebuilt from scratch each time
- * the Activity instance is recreated, for example on rotation. None of these views gets an id, so
- * the platform's automatic view-state saving skips them, and checked states, seek positions or
- * typed text are not restored after recreation.
+ * the Activity instance is recreated, for example on rotation. The widgets that take user input and
+ * the ScrollView around the column have fixed ids, so the platform's automatic view-state saving
+ * carries checked states, seek positions, ratings, dates, the time, typed text and the scroll
+ * position over to the new instance. The remaining views hold no user input and have no id.
  */
 public class WlraajsueqoActivity extends Activity {
+	/**
+	 * First of the view ids used on this screen. Saved view state is looked up by id, so the ids
+	 * must be equal in every instance of the Activity; View.generateViewId() would return new
+	 * numbers each time. The value lies below the range of resource ids and far above the small
+	 * numbers that generateViewId() hands out in practice. Every id below must be different,
+	 * because two views with the same id would overwrite each other's saved state.
+	 */
+	private static final int FIRST_ID = 0x00F00000;
+
+	// The ScrollView around the column, for the scroll position.
+	private static final int COLUMN_SCROLL_ID = FIRST_ID;
+
+	// Radio buttons. The RadioGroup also uses these to find the button to uncheck.
+	private static final int OLIVE_GREEN_RADIO_ID = FIRST_ID + 1;
+	private static final int BROWN_RADIO_ID = FIRST_ID + 2;
+	private static final int GREY_RADIO_ID = FIRST_ID + 3;
+	private static final int GREEN_RADIO_ID = FIRST_ID + 4;
+	private static final int ORANGE_RADIO_ID = FIRST_ID + 5;
+	private static final int OLIVE_RADIO_ID = FIRST_ID + 6;
+	private static final int YELLOW_RADIO_ID = FIRST_ID + 7;
+
+	// Checkboxes.
+	private static final int DRAWABLE_CHECK_ID = FIRST_ID + 8;
+	private static final int INDIGO_CHECK_ID = FIRST_ID + 9;
+	private static final int SKY_CHECK_ID = FIRST_ID + 10;
+	private static final int GREEN_CHECK_ID = FIRST_ID + 11;
+	private static final int BROWN_CHECK_ID = FIRST_ID + 12;
+	private static final int MINT_CHECK_ID = FIRST_ID + 13;
+
+	// Switches and toggle buttons.
+	private static final int PLUM_SWITCH_ID = FIRST_ID + 14;
+	private static final int MINT_SWITCH_ID = FIRST_ID + 15;
+	private static final int VIOLET_SWITCH_ID = FIRST_ID + 16;
+	private static final int DARK_GREEN_SWITCH_ID = FIRST_ID + 17;
+	private static final int PINK_TOGGLE_ID = FIRST_ID + 18;
+	private static final int PURPLE_TOGGLE_ID = FIRST_ID + 19;
+	private static final int RASPBERRY_TOGGLE_ID = FIRST_ID + 20;
+
+	// Seek bar and rating bars.
+	private static final int LILAC_SEEK_ID = FIRST_ID + 21;
+	private static final int INDIGO_RATING_ID = FIRST_ID + 22;
+	private static final int MAROON_RATING_ID = FIRST_ID + 23;
+	private static final int BLUE_RATING_ID = FIRST_ID + 24;
+
+	// Date and time pickers.
+	private static final int GREEN_DATE_PICKER_ID = FIRST_ID + 25;
+	private static final int NAVY_DATE_PICKER_ID = FIRST_ID + 26;
+	private static final int YELLOW_DATE_PICKER_ID = FIRST_ID + 27;
+	private static final int CRIMSON_DATE_PICKER_ID = FIRST_ID + 28;
+	private static final int GREEN_TIME_PICKER_ID = FIRST_ID + 29;
+
+	// Typed text.
+	private static final int TAN_EDIT_TEXT_ID = FIRST_ID + 30;
+
     /**
      * Public, non-final fields that stay null until onCreate assigns them. Each ends up holding a
      * direct child of the root layout. The colour word in a name need not match what is drawn: the
@@ -136,8 +194,9 @@
 	public Button pinkButton;
     /**
      * Runs once per Activity instance and builds every widget synchronously on the main thread
-     * before the first frame. Adding or removing a block only changes the stacking order, because
-     * no view refers to another.
+     * before the first frame. Moving a block only changes the stacking order, because no view
+     * refers to another. A new block for a widget that takes user input also needs an id in
+     * assignInputIds, otherwise its state is lost when the Activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,23 +205,32 @@
         // exist.
         super.onCreate(savedInstanceState);
  
+		// The column is much taller than the window, so it lives in a ScrollView. The id lets the
+		// ScrollView save its position; all heights in the column are fixed pixel counts, so a
+		// restored position shows the same widget again.
+		ScrollView columnScroll = new ScrollView(this);
+		columnScroll.setId(COLUMN_SCROLL_ID);
+
+		// A RadioGroup is a LinearLayout that keeps at most one of its direct RadioButton children
+		// checked. It ignores all other children, so the other widgets are merely stacked.
 		// The root is only a local variable. After onCreate, code can reach it only through a
 		// child field's getParent().
-		LinearLayout rootLayout = new LinearLayout(this);
+		LinearLayout rootLayout = new RadioGroup(this);
         // setContentView runs before any child is added. Adding children later still works,
         // because addView on an attached parent requests a new layout pass.
-        setContentView(rootLayout);
-		
-        // -1 is the constant value of MATCH_PARENT, so the root fills the window's content
-        // container both ways. FrameLayout params are used because that content container is a
-        // FrameLayout. Replacing them after setContentView gives the same fill-parent result.
-        ViewGroup.LayoutParams rootParams = new FrameLayout.LayoutParams(-1, -1);
-        rootLayout.setLayoutParams(rootParams);
+        setContentView(columnScroll);
+		
+        // -1 is the constant value of MATCH_PARENT and -2 that of WRAP_CONTENT, so the root is as
+        // wide as the ScrollView and as tall as its children need. FrameLayout params are used
+        // because ScrollView is a FrameLayout.
+        ViewGroup.LayoutParams rootParams = new FrameLayout.LayoutParams(-1, -2);
+        columnScroll.addView(rootLayout, rootParams);
  
-        // LinearLayout stacks horizontally by default, so this line is what puts each child below
-        // the previous one. Every child has an exact height, so the column is their sum: the first
-        // three alone take 1005 + 1967 + 1906 = 4878 px. Nothing scrolls the root, so children
-        // below the window edge cannot be brought into view.
+        // A RadioGroup is vertical by default, unlike a plain LinearLayout. The line below states
+        // it anyway, because the whole screen depends on each child sitting below the previous
+        // one. Every child has an exact height, so the column is their sum: the first three alone
+        // take 1005 + 1967 + 1906 = 4878 px. Children below the window edge are reached by
+        // scrolling columnScroll.
         rootLayout.setOrientation(LinearLayout.VERTICAL);	
 	
        // parseColor accepts #rrggbb and makes an opaque colour. Here red is 0x91 = 145, green is
@@ -271,8 +339,9 @@
         rootLayout.addView(coralScroll);
 		coralScroll.setBackgroundColor(Color.parseColor("#e86040"));
 	
-		// These RadioButtons are added straight to the LinearLayout rather than to a RadioGroup.
-		// Nothing unchecks them, so once the user checks one by tapping it stays checked.
+		// All RadioButtons on this screen are direct children of the root RadioGroup, so they form
+		// one choice although other widgets stand between them. Checking one unchecks the one that
+		// was checked before.
 		brownRadio = new RadioButton(this);
 		
 		
@@ -372,7 +441,7 @@
 		
 		
 		// At 1475 × 1797 px this picker alone is taller than many phone screens, so under the
-		// stacking rule it may sit entirely off-screen.
+		// stacking rule it may sit entirely off-screen until the column is scrolled down to it.
 		LinearLayout.LayoutParams navyDatePickerParams = new LinearLayout.LayoutParams(1475,1797);
         navyDatePicker.setLayoutParams(navyDatePickerParams);
        
@@ -900,7 +969,7 @@
 		violetList.setBackgroundColor(Color.parseColor("#a478fe"));
 	
 		// The third DatePicker. Each of them starts at the date when the Activity instance was
-		// created.
+		// created. On recreation the platform then puts back the date that was chosen before.
 		yellowDatePicker = new DatePicker(this);
 		
 		
@@ -1084,8 +1153,9 @@
 		
 		blueProgress.setBackgroundColor(Color.parseColor("#438fc1"));
 	
-		// The TimePicker starts at the current time in the device's 12- or 24-hour setting. Its
-		// fixed 345 px width may be narrower than its natural layout.
+		// The TimePicker starts at the current time in the device's 12- or 24-hour setting, and on
+		// recreation the time chosen before is put back. Its fixed 345 px width may be narrower
+		// than its natural layout.
 		greenTimePicker = new TimePicker(this);
 		
 		
@@ -1597,8 +1667,8 @@
         rootLayout.addView(oliveRadio);
 		oliveRadio.setBackgroundColor(Color.parseColor("#b4ce77"));
 	
-		// EditText is the only view here that accepts typed text. Because it has no id, the
-		// platform does not restore that text after the Activity is recreated.
+		// EditText is the only view here that accepts typed text. It gets an id in assignInputIds,
+		// so the platform restores that text after the Activity is recreated.
 		tanEditText = new EditText(this);
 		
 		
@@ -1669,10 +1739,62 @@
 		
 		
         rootLayout.addView(pinkButton);
-		// This is the last step of onCreate. Measuring and drawing of the whole tree happen
-		// afterwards, on the first layout pass.
 		pinkButton.setBackgroundColor(Color.parseColor("#f57ef2"));
-	
+
+		// This is the last step of onCreate. The platform restores saved view state only after
+		// onCreate has returned, so the ids are in place by then. Measuring and drawing of the
+		// whole tree also happen afterwards, on the first layout pass.
+		assignInputIds();
     }
+
+    /**
+     * Gives every widget that takes user input its fixed id. The platform stores a view's state
+     * under its id and skips views without one. All fields used here must already be assigned.
+     *
+     * The RadioGroup has given each radio button a generated id when it was added. Replacing those
+     * here is safe, because the group reads a button's id only when the button is checked, and
+     * nothing is checked before this method has run.
+     *
+     * Lint expects ids to come from R, hence the suppression.
+     */
+    @SuppressWarnings("ResourceType")
+    private void assignInputIds() {
+		oliveGreenRadio.setId(OLIVE_GREEN_RADIO_ID);
+		brownRadio.setId(BROWN_RADIO_ID);
+		greyRadio.setId(GREY_RADIO_ID);
+		greenRadio.setId(GREEN_RADIO_ID);
+		orangeRadio.setId(ORANGE_RADIO_ID);
+		oliveRadio.setId(OLIVE_RADIO_ID);
+		yellowRadio.setId(YELLOW_RADIO_ID);
+
+		drawableCheck.setId(DRAWABLE_CHECK_ID);
+		indigoCheck.setId(INDIGO_CHECK_ID);
+		skyCheck.setId(SKY_CHECK_ID);
+		greenCheck.setId(GREEN_CHECK_ID);
+		brownCheck.setId(BROWN_CHECK_ID);
+		mintCheck.setId(MINT_CHECK_ID);
+
+		plumSwitch.setId(PLUM_SWITCH_ID);
+		mintSwitch.setId(MINT_SWITCH_ID);
+		violetSwitch.setId(VIOLET_SWITCH_ID);
+		darkGreenSwitch.setId(DARK_GREEN_SWITCH_ID);
+		pinkToggle.setId(PINK_TOGGLE_ID);
+		purpleToggle.setId(PURPLE_TOGGLE_ID);
+		raspberryToggle.setId(RASPBERRY_TOGGLE_ID);
+
+		lilacSeek.setId(LILAC_SEEK_ID);
+		indigoRating.setId(INDIGO_RATING_ID);
+		maroonRating.setId(MAROON_RATING_ID);
+		blueRating.setId(BLUE_RATING_ID);
+
+		greenDatePicker.setId(GREEN_DATE_PICKER_ID);
+		navyDatePicker.setId(NAVY_DATE_PICKER_ID);
+		yellowDatePicker.setId(YELLOW_DATE_PICKER_ID);
+		crimsonDatePicker.setId(CRIMSON_DATE_PICKER_ID);
+		greenTimePicker.setId(GREEN_TIME_PICKER_ID);
+
+		tanEditText.setId(TAN_EDIT_TEXT_ID);
+	
+    }
 	
 }
